CoursePlayVm repeats the same steps for dropping the "latest" mark from the outgoing section, once when switching sections and once when clearing the current one. Keep that rule in one place so the two paths cannot drift apart, with no change to playback or list updates.

Both switchSection and clearCurrentSection take the value of currentSection, call setLatest(false) on it, and set the same object back into chapters at the stored chapterIndex and sectionIndex. The write-back looks redundant because the object does not change, but it is what makes the observable list notify its observers. Only the copy in switchSection explains this. Someone tidying clearCurrentSection could drop the set call there, and the list would then probably keep showing a stale mark.

I move the two statements into a private function, clearLatestFlag, which takes the section and uses the stored position. The explanation of the write-back moves with them. The ordering remark stays in switchSection, because running before the indices are overwritten is a duty of that caller. The helper has no index parameters, so it can use the plain property names, whereas switchSection has to write this.chapterIndex and this.sectionIndex.

I considered letting the helper also reset currentSection to null, but only clearCurrentSection wants that, since switchSection assigns the incoming section right afterwards. I also keep the null-safe let at both call sites. If clearCurrentSection assigned null unconditionally, the LiveData would notify its observers even when no section was current, which does not happen today.

Take a current section at chapterIndex 1 and sectionIndex 2, with a switch to another section. The present lines clear its flag and set it back at index 2 of chapter 1's sections, and the new lines do the same through the helper before the incoming section is marked. In clearCurrentSection the same position gets the same write, followed by the null assignment. With currentSection already null, neither version of clearCurrentSection touches chapters or emits anything on currentSection. A test should pin down the single change notification at the old position on both paths, and the absence of a null emission when nothing is current.

@@ -238,13 +238,9 @@
         // Within this class, only clearCurrentSection can set canPlay to true.
         canPlay.value = false
         //clear previous section latest property
-        currentSection.value?.let {
-            it.setLatest(false)
-            // This has to run while this.chapterIndex/sectionIndex still point at the old item,
-            // before they are overwritten below. Writing the same object back makes the observable
-            // list notify a change.
-            chapters[this.chapterIndex].sections?.set(this.sectionIndex, it)
-        }
+        // This has to run while this.chapterIndex/sectionIndex still point at the old item, before
+        // they are overwritten below.
+        currentSection.value?.let { clearLatestFlag(it) }
         //set current section latest property
         section.setLatest(true)
         currentSection.value = section
@@ -299,10 +295,18 @@
 
         // The chapter/section indices are kept; only the flag and currentSection are reset.
         currentSection.value?.let {
-            it.setLatest(false)
-            chapters[chapterIndex].sections?.set(sectionIndex, it)
+            clearLatestFlag(it)
             currentSection.value = null//reset value to null
         }
+    }
+
+    /**
+     * Clears the latest flag of the current section and writes the item back at its position in
+     * chapters. Writing the same object back makes the observable list notify a change.
+     */
+    private fun clearLatestFlag(section: Section) {
+        section.setLatest(false)
+        chapters[chapterIndex].sections?.set(sectionIndex, section)
     }
 
     fun playNext() {
